A service request can be made today for exactly one service ID or for every program in the PAT, with nothing in between. A caller interested in two or three services of the current transport stream has to submit one request per service, or ask for everything and wait for PMTs it does not need. Let a single request take several service IDs, complete once the PMTs of those services have arrived, and return only those services. IDs the PAT does not list are simply left out. Requests by locator or by one service ID, including -1 for all, must behave as they do now.

The selection in this class rests on one int, serviceId, where -1 means that every program in the PAT is accepted. The same test is written out four times: in isEligible for an incoming PMT, in createIterator for each PAT entry and again for the service built from it, and in requestPmts when the dependencies are declared. Each has the form "serviceId is not -1 and the number differs from it", so only one service or all of them can be expressed.

That matters because requestPmts turns each accepted program into a dependency and reports completion only when requireDependency holds for all of them. A caller who wants two services out of many either widens the request to -1 and waits for every PMT, or submits two requests and joins the answers itself. Both are awkward for something the PAT loop can already decide entry by entry.

I replace the single value with an array, serviceIds, and put the decision in one private method, isRequested. It answers true when any entry is -1 or equals the program number. Keeping -1 as an ordinary entry with its old meaning saves a separate flag or a null convention, and the locator constructor and the single-ID constructor each just supply an array of one element. All four tests then call the same method, so eligibility, dependencies and result cannot drift apart.

The alternative is to keep serviceId and add an optional array beside it, consulted only when set. That leaves every one of the four tests with two sources of truth, and a missed one would be a quiet fault: a PMT could be required in requestPmts yet refused in isEligible, and the request would probably wait until it times out. One representation is the smaller risk. Another option, running several single-ID requests inside a wrapper, would repeat the PAT dependency per service and need merging code this class has no use for.

Take a PAT that lists programs 5, 6 and 7. With serviceId 5, the present test skips 6 and 7, because 5 is not -1 and they differ from it, and one PMT is required. With serviceId -1 the test is false for all three, so three PMTs are required. With the new lines, an array of 5 and 7 makes isRequested true for 5, false for 6 and true for 7, so exactly two PMTs are required and two entries pass the filter in createIterator.

The old inputs come out the same. An array holding only 5 accepts 5 and rejects 6 and 7, and an array holding only -1 accepts all three. Existing callers pass either a locator or an int, and both signatures stay, so their calls resolve as before; an int never matches an int[] parameter. The int constructor delegates to the new one, which keeps the network and transport stream lookup in a single place.

An ID that the PAT does not list never matches an entry, so it creates no dependency and cannot hold the request open. Asking for 5 and 99 against that PAT requires only the PMT of 5. An empty array matches nothing, so requestPmts finds nothing to wait for and the loop in createIterator adds no service; that is the same path a single unknown ID takes today, and I state it in the constructor comment. A repeated ID is harmless because the loops run over the PAT and not over the array, which also means the services come back in PAT order. A -1 mixed in with other IDs widens the request to everything, which follows the existing meaning of the value.

The constructor copies the caller's array. The request is answered later, as sections arrive, and a caller that reuses its array in the meantime would otherwise change what the request accepts halfway through. The assignment also has to stay ahead of addDependencyWithTimeout, since that call may lead to sections being checked straight away, and isRequested needs the array by then.

One limit remains. createIterator takes the first table found on an entry's PID, so two requested programs whose PMTs share a PID would both be built from the same table. A request for all services already has this property, and the check on srv.getServiceID() only catches a service nobody asked for. I leave it alone, since choosing among tables on one PID is a separate question that would alter results for existing requests. The "Seeking" message has to name all wanted IDs, so a small method joins them with a comma; for one ID the text is identical to the present one.

A test should pin down the 5 and 7 case: PMT 6 is not eligible, the request is not ready with only PMT 5 complete, it is ready once 7 is complete too, and the iterator holds 5 and 7 in PAT order. Further cases should cover 5 with the unlisted 99, an array changed after construction, and the single-ID and -1 forms giving the results they give now.

@@ -12,34 +12,46 @@
 
 /**
  * Request handler that retrieves the <code>PMTService</code> objects of a Transport Stream,
- * given a <code>SBTVDLocator</code> or a service ID on the current Transport Stream.
+ * given a <code>SBTVDLocator</code> or one or more service IDs on the current Transport Stream.
  *
  */
 public class ServiceRetrieval extends SIInformationHandler {
 
 	/**
-	 * -1 marks a value not set. A serviceId of -1 accepts every program in the PAT.
+	 * -1 marks a value not set. An entry of -1 in serviceIds accepts every program in the PAT.
 	 */
 	private int transportStreamId = -1;
 	private int originalNetworkId = -1;
-	private int serviceId = -1;
+	private int[] serviceIds;
 	
 	public ServiceRetrieval(SIDatabaseImpl database, SIRetrievalListener listener, SBTVDLocator locator, short[] appDomain, Object requestTag) {
 		super(database, listener, 0, 0, -1, appDomain, requestTag);
 		transportStreamId = locator.getTransportStreamId();
 		originalNetworkId = locator.getOriginalNetworkId();
-		serviceId = locator.getServiceId();
+		serviceIds = new int[] {locator.getServiceId()};
 		// The only initial dependency is the PAT, on PID 0 with table_id 0. PMT dependencies are
 		// added in isReady once the PAT is known.
 		addDependencyWithTimeout(0,0,true,-1);			
 	}
 	
 	public ServiceRetrieval(SIDatabaseImpl database, SIRetrievalListener listener, int serviceId, short[] appDomain, Object requestTag) {
+		this(database, listener, new int[] {serviceId}, appDomain, requestTag);
+	}
+	
+	/**
+	 * Retrieves several services of the current Transport Stream with a single request.
+	 * 
+	 * @param serviceIds the wanted service IDs. An entry of -1 accepts every program in the PAT.
+	 *        IDs that the PAT does not list are left out of the result, and an empty array
+	 *        matches no service at all.
+	 */
+	public ServiceRetrieval(SIDatabaseImpl database, SIRetrievalListener listener, int[] serviceIds, short[] appDomain, Object requestTag) {
 		super(database, listener, 0, 0, -1, appDomain, requestTag);
 		// Network and transport stream IDs are taken from the database's current values.
 		originalNetworkId = database.getCurrentNetworkId();
 		transportStreamId = database.getTransportStreamId();
-		this.serviceId = serviceId;
+		// Copied, because the caller may change its array while the request is pending.
+		this.serviceIds = (int[])serviceIds.clone();
 		addDependencyWithTimeout(0,0,true,-1);			
 	}
 	
@@ -55,9 +67,9 @@
 		}
 		
 		if (section instanceof ProgramMapTable) {
-			// With a service ID set, only the PMT whose program number equals it is eligible.
-			if (serviceId != -1 && ((ProgramMapTable) section).programNumber != serviceId) {
-				Log.info("Seeking "+serviceId+" but received "+((ProgramMapTable) section).programNumber);
+			// Only the PMT of a requested service is eligible.
+			if (!isRequested(((ProgramMapTable) section).programNumber)) {
+				Log.info("Seeking "+describeServiceIds()+" but received "+((ProgramMapTable) section).programNumber);
 				return false;
 			}
 		}
@@ -76,7 +88,7 @@
 		
 		// programs may end in null entries, and iteration stops at the first one.
 		for(int i = 0; i < pat.programs.length && pat.programs[i] != null; i++) {
-			if (serviceId != -1 && pat.programs[i].programNumber != serviceId) {
+			if (!isRequested(pat.programs[i].programNumber)) {
 				continue;
 			}
 			SectionHeader[] v = getTables(pat.programs[i].programMapPid,2);
@@ -84,7 +96,7 @@
 			if (v != null && v.length>0 && v[0] instanceof ProgramMapTable) {
 				PMTService srv = new PmtInformation(database,originalNetworkId, transportStreamId, (ProgramMapTable)v[0]);
 				Log.info("srv="+srv);
-				if (serviceId!=-1 && srv.getServiceID()!=serviceId) {
+				if (!isRequested(srv.getServiceID())) {
 					Log.debug("Wrong ServiceID in getResult. Shouldn't happen...");
 				}
 				else {
@@ -137,7 +149,7 @@
 		ProgramAssociationTable pat = (ProgramAssociationTable)getTable(0, 0, 0);
 		boolean complete = true;
 		for(int i = 0; i < pat.programs.length && pat.programs[i] != null ; i++) {
-			if (serviceId != -1 && pat.programs[i].programNumber != serviceId) {
+			if (!isRequested(pat.programs[i].programNumber)) {
 				continue;
 			}
 			Log.info("Requesting PMTService "+pat.programs[i].programMapPid);
@@ -148,4 +160,32 @@
 		}
 		return complete;
 	}
+	
+	/**
+	 * Checks whether a program is among the services asked for.
+	 * 
+	 * @return <code>true</code> if its number is one of the service IDs, or if one of them is -1.
+	 */
+	private boolean isRequested(int programNumber) {
+		for(int i = 0; i < serviceIds.length; i++) {
+			if (serviceIds[i] == -1 || serviceIds[i] == programNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the service IDs asked for, separated by commas, for log messages.
+	 */
+	private String describeServiceIds() {
+		StringBuffer ids = new StringBuffer();
+		for(int i = 0; i < serviceIds.length; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(serviceIds[i]);
+		}
+		return ids.toString();
+	}
 }
